The battery tooltip only shows the current charge and a rounded percentage. The item already reports a per-tick transfer rate of 100 IE, but players never see it, so they cannot tell how long a battery takes to fill in a generator or to run a machine. The tooltip should show that rate, an estimate of the time to fill the battery and the time to drain it at that rate, and, with advanced tooltips on, the exact stored charge. The stored data, the clamp and the bar must stay as they are.

Today appendHoverText reads the charge once through getCarga and writes two lines. The first is "Carga: X / 10000 IE", where both numbers are cast to int. The second is the rounded percentage in brackets, coloured aqua, yellow or red. CARGA_POR_TICK is 100.0 and only leaves the class through getEuPorTick. Its own javadoc says nothing in the class applies it. So the one number that tells a player how fast the battery moves energy never appears in the game. The int cast also drops any fraction, because callers add and subtract arbitrary doubles through setCarga.

I want the tooltip to answer the practical question: how long until full, and how long until empty, at the battery's rate. Both come straight from the remaining headroom, CAPACIDAD_MAX minus carga, and from the charge itself, each divided by CARGA_POR_TICK. I also add a plain rate line, so the estimate has a visible basis. The exact decimal charge goes in as one more line, but only when tooltipFlag.isAdvanced() is true. That keeps the normal tooltip short, and anyone debugging a machine's drain with F3+H can still see the real value.

I keep the arithmetic in two small private static helpers next to the existing ones instead of inlining it. ticksPara(double eu) turns an amount of energy into whole ticks with Math.ceil, because a partial tick still has to run, and clamps the result at 0 with Math.max. formatTiempo(int ticks) turns ticks into seconds, rounding up, and prints "Ns" below a minute and "Mm Ns" from there on. A new private constant TICKS_POR_SEGUNDO = 20 holds the conversion, so no bare 20 sits in the method. I leave the helpers private on purpose. Machines move energy at their own transfer amounts, which are probably not always CARGA_POR_TICK, so a public "ticks to fill" API would invite misuse.

I considered public stack-based helpers such as ticksParaLlenar(stack), in the style of estaVacia. Those would call getCarga again, and every call copies the whole custom-data tag. appendHoverText already holds carga in a local, so the helpers take plain doubles and the tooltip makes a single read, the same one it makes today.

Edge cases come from the stored value, not from setCarga. setCarga clamps to 0–10,000, but getCarga reads whatever sits under "energia", and a command or an old stack could hold something outside that range. I therefore show the fill line only when carga is below CAPACIDAD_MAX and the drain line only when carga is above 0. The drain condition is exactly the negation of estaVacia's "<= 0", so an empty battery never shows a drain time. With a stored 12,000 there is no fill line, and the drain line says 120 ticks, which is 6s. With a stored -50 there is no drain line. The fill line uses 10,050 EU, which is 101 ticks and rounds up to 6s. The Math.max inside ticksPara is defensive: an out-of-range value can never produce a negative time. If a NaN were ever stored, both comparisons are false, so neither time line appears rather than throwing.

Two examples with the current constants. A battery at 5,000 EU shows the same two lines as today, "Carga: 5000 / 10000 IE" and "(50%)" in yellow. Below them come "Tasa: 100 IE/t", then "Llena en: 3s", because 5,000 / 100 is 50 ticks, and 50 ticks rounded up to whole seconds is 3. "Vacía en: 3s" follows for the same reason. A battery at 6,004 EU needs ceil(39.96) = 40 ticks to fill, which is 2s, and ceil(60.04) = 61 ticks to drain, which is 4s. With advanced tooltips on it also shows "Exacta: 6004.00 IE". I format that value with Locale.ROOT, so the decimal separator does not depend on the player's system locale. That needs a java.util.Locale import next to the existing List import.

The existing lines and their order stay untouched. The "Carga" line and the percentage line keep their text and colours, and the comment about the percent colour differing from the bar at 6,004 EU remains true, because I do not touch pct or the bar code. The new lines all use ChatFormatting.DARK_GRAY, so they read as secondary to the grey charge line. The bar width, bar colour, getCarga, setCarga and the "energia" key do not change, so every caller reading or writing charge gets exactly what it gets now, and saved stacks load unchanged.

Two comments need updating. The CARGA_POR_TICK javadoc says only getEuPorTick reports the rate. It will now also say the tooltip uses the rate for its estimates, while still noting that nothing here applies it to the charge. The file header lists what reads the charge value, and I add a sentence there saying the tooltip also estimates fill and drain times at CARGA_POR_TICK.

A test should check ticksPara and formatTiempo at their boundaries. 0 EU gives 0 ticks. 0.5 EU gives 1 tick, which shows as "1s". 10,000 EU gives 100 ticks, which shows as "5s". An input worth 1,200 ticks shows as "1m 0s", and 1,201 ticks shows as "1m 1s". It should also check which lines appear: at 0 EU there is a fill line but no drain line, at 10,000 EU a drain line but no fill line, and with the advanced flag off there is no "Exacta" line.

The estimates assume that energy moves at CARGA_POR_TICK every tick. A machine that pulls a different amount will finish sooner or later than the tooltip says. The rate line printed just above the estimates makes that assumption explicit to the player.

@@ -2,11 +2,13 @@
  * Keeps a battery item's charge as a double under the "energia" key of the stack's custom data,
  * clamped to 0–10,000 on every write. The interface accessors, durability bar, bar colour and
  * tooltip all read that one value through the static getCarga, so changes to charge should go
- * through setCarga to keep the clamp.
+ * through setCarga to keep the clamp. The tooltip also estimates fill and drain times at
+ * CARGA_POR_TICK.
  */
 package net.mcreator.indtustrialbuild.item;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
@@ -22,9 +24,11 @@
 
     public static final double CAPACIDAD_MAX      = 10_000.0;
     /**
-     * Per-tick rate the item reports through getEuPorTick; nothing in this class applies it.
+     * Per-tick rate the item reports through getEuPorTick and the tooltip uses for its fill and
+     * drain estimates; nothing in this class applies it to the charge.
      */
     public static final double CARGA_POR_TICK     = 100.0;
+    private static final int   TICKS_POR_SEGUNDO  = 20;
 
     public BateriaREItem() {
         super(new Item.Properties().stacksTo(1).rarity(Rarity.COMMON));
@@ -61,6 +65,13 @@
         return getCarga(stack) <= 0;
     }
 
+    /**
+     * Whole ticks needed to move the given amount at CARGA_POR_TICK; never negative.
+     */
+    private static int ticksPara(double eu) {
+        return (int) Math.max(0, Math.ceil(eu / CARGA_POR_TICK));
+    }
+
     // ── Barra de durabilidad (indicador visual de carga) ───────────────────
 
     @Override
@@ -93,5 +104,30 @@
             .withStyle(ChatFormatting.GRAY));
         tooltip.add(Component.literal("(" + pct + "%)")
             .withStyle(pct > 60 ? ChatFormatting.AQUA : pct > 30 ? ChatFormatting.YELLOW : ChatFormatting.RED));
+        // Estimates assume energy moves at CARGA_POR_TICK every tick; the fill line is hidden when
+        // full and the drain line when empty (same <= 0 test as estaVacia).
+        tooltip.add(Component.literal("Tasa: " + (int) CARGA_POR_TICK + " IE/t")
+            .withStyle(ChatFormatting.DARK_GRAY));
+        if (carga < CAPACIDAD_MAX) {
+            tooltip.add(Component.literal("Llena en: " + formatTiempo(ticksPara(CAPACIDAD_MAX - carga)))
+                .withStyle(ChatFormatting.DARK_GRAY));
+        }
+        if (carga > 0) {
+            tooltip.add(Component.literal("Vacía en: " + formatTiempo(ticksPara(carga)))
+                .withStyle(ChatFormatting.DARK_GRAY));
+        }
+        if (tooltipFlag.isAdvanced()) {
+            tooltip.add(Component.literal("Exacta: " + String.format(Locale.ROOT, "%.2f", carga) + " IE")
+                .withStyle(ChatFormatting.DARK_GRAY));
+        }
+    }
+
+    /**
+     * Formats ticks as seconds rounded up: 50 ticks gives "3s", 1,201 ticks gives "1m 1s".
+     */
+    private static String formatTiempo(int ticks) {
+        int segundos = (ticks + TICKS_POR_SEGUNDO - 1) / TICKS_POR_SEGUNDO;
+        if (segundos < 60) return segundos + "s";
+        return (segundos / 60) + "m " + (segundos % 60) + "s";
     }
 }
